The location-history screen computes a duration for every row of the picked day, but the user never sees a figure for the day. The per-row result is overwritten on each pass, so only the last row's value survives, and it is never displayed. The count and time text views in the header are looked up but never filled.

After a day is picked, the header should show how many rows that day has and the total time they cover, as hours and zero-padded minutes. Spans that run past midnight should count forward rather than negative. Rows whose times cannot be read should be counted but flagged. Before any pick, and on an empty day, the header should show zero.

Today the day listener queries the database for one day, shows the row count in a toast, and then walks the rows. For each row it parses the start and end text with an "hh:mm a" pattern in Locale.ENGLISH and takes the Duration between the two LocalTime values. It splits that into hours and minutes, rebuilds a total-minute figure, and writes it into final_hour and final_min. Both fields are assigned on every iteration, so after the loop they hold only the last parsed row. Nothing reads them in the listener, and nothing puts any time figure on screen. The user gets the list and a toast with a number, but no answer to how long they spent at tracked places that day.

The header already has the views for this. onCreate looks up txt_count and txt_time alongside txt_address, but they never get any text, so they probably still show whatever the layout gives them. These are the natural places for the day's summary. Creating new views would mean layout work for something the screen already has slots for.

I want the listener to keep a running sum across all rows that parse, and a count of how many did. After the loop, it should write the row count into txt_count and the summed time into txt_time. I am leaving final_hour and final_min exactly as they are. Their comment says what they hold, and other code may read them, so they keep their last-row meaning. The sum lives in two locals declared just before the loop: day_total_min and parsed_rows. Nothing outside the pick needs them, so they do not need to be fields.

The trickier part is the negative case. The existing comment already notes that an end earlier than the start gives a negative Duration, because LocalTime has no date. For the per-row fields I leave that behaviour alone. For the day total, a negative span would shrink the sum and could even make it negative. A visit from 11:30 PM to 01:15 AM is almost certainly a stay across midnight. Duration.between returns minus 22 hours 15 minutes for it. Adding one day with plusDays(1) gives 1 hour 45 minutes, which is what the user means.

So the sum adds span.toMinutes(), where span is between plus one day when between.isNegative(), and between otherwise. A start equal to the end is not negative, so it adds zero rather than a full day. That is the safer reading of an empty visit.

The per-row arithmetic stays the same, since final_hour and final_min keep their meaning. For the same overnight row, hours is -22 and minutes is -15. totaltime becomes -15 plus -1320, which is -1335, and that still lands in final_min. Only the new total uses the wrapped span.

Rows whose text does not match the pattern throw inside the try, before the new lines run. They add nothing to day_total_min and do not raise parsed_rows. The existing comment says such rows are still listed, so the count should not hide them, but the total would be misleading without a hint. When parsed_rows equals the list size, txt_count shows the plain number, the same figure as the toast. Otherwise it shows the number followed by how many rows had no usable times, for example "5 (1 without times)". The toast is unchanged.

Formatting belongs in one small static helper. onCreate needs it for the initial state and the listener needs it after each pick. It uses String.format with Locale.ENGLISH and "%dh %02dm", applied to minutes / 60 and minutes % 60. Locale is already imported, and a fixed locale keeps the digits stable whatever the device language, as the parser already does. The sum can never be negative after the wrap, so the modulo never yields a negative minute part.

Two worked examples. Take a day with two rows, 09:15 AM to 11:40 AM and 01:00 PM to 01:50 PM. Today final_hour ends at 0 and final_min at 50, the second row's minutes. The toast says 2 and the header shows nothing. With the change, the sum is 145 plus 50, which is 195 minutes. txt_count reads "2" and txt_time reads "3h 15m". Now add the overnight row from 11:30 PM to 01:15 AM to that day. The sum becomes 195 plus 105, which is 300, shown as "5h 00m", while final_min holds -1335 as before.

The header must also not carry stale figures. On a day with no rows, the loop does nothing, so the locals stay at zero. The listener writes "0" and "0h 00m", just as the existing comment insists the list is emptied so earlier rows do not linger. Before any pick, onCreate sets the same zero state right after the views are found, so the header never shows layout placeholder text as if it were data. That initial setText sits inside the same try as the rest of setup, so it follows the same error handling.

Beyond that, the class comment at the top describes what a pick does, so it needs a mention of the summary. The comment on final_hour and final_min remains true and stays. The From and To listeners do not touch the list and will not touch the summary either. The day total always describes the last picked day, which is also what the list shows.

A test should pin down the following. Two ordinary rows sum to the combined minutes and format as "3h 15m". A row ending before it starts contributes the forward span, so 11:30 PM to 01:15 AM adds 105. A row with unparseable text leaves the total unchanged and makes txt_count show the "without times" suffix. An empty day resets both views to zero. The formatter should be checked on its own at 0, 59, 60 and 195 minutes, giving "0h 00m", "0h 59m", "1h 00m" and "3h 15m".

@@ -4,7 +4,8 @@
  * serves three buttons by swapping its single date listener: the From and To buttons install
  * listeners that only update their date string, and the Calendar button restores the list-loading
  * listener. Picking a day in that mode queries SQLite for that one day, computes each row's
- * duration, and rebuilds the RecyclerView. On each resume, FastSave flags and connectivity decide
+ * duration, shows the row count and the day's summed time in txt_count and txt_time, and rebuilds
+ * the RecyclerView. On each resume, FastSave flags and connectivity decide
  * whether banner and interstitial ads load or the ad area is hidden. A back press shows an already
  * loaded interstitial first and finishes the screen once it closes.
  */
@@ -139,6 +140,9 @@
             txt_address = findViewById(R.id.txt_address);
             txt_count = findViewById(R.id.txt_count);
             txt_time = findViewById(R.id.txt_time);
+            // No day is picked yet, so the summary starts at zero instead of showing layout text.
+            txt_count.setText("0");
+            txt_time.setText(formatTotalTime(0));
             btn_from_cal = findViewById(R.id.btn_from_cal);
             btn_to_Cal = findViewById(R.id.btn_to_cal);
 
@@ -209,6 +213,9 @@
 
                     // The toast shows the row count, which is "0" on a day with no history.
                     Toast.makeText(MaxTimeActivity.this, "" +listocation.size(), Toast.LENGTH_SHORT).show();
+                    // Sum of every parsed row's span in minutes, and how many rows it covers.
+                    long day_total_min = 0;
+                    int parsed_rows = 0;
                     for (int i = 0; i < listocation.size(); i++) {
 
 
@@ -242,6 +249,12 @@
                              final_hour = hours;
                              final_min = totaltime;
 
+                            // For the day total, an end earlier than the start is read as a span
+                            // past midnight, so 11:30 PM to 01:15 AM counts as 1h45m, not -22h15m.
+                            Duration span = between.isNegative() ? between.plusDays(1) : between;
+                            day_total_min += span.toMinutes();
+                            parsed_rows++;
+
                         } catch (Exception e) {
 
                             // A row whose start or end text does not match the pattern is skipped
@@ -252,6 +265,15 @@
 
 
                     }
+                    // The summary always reflects this pick, so a day with no rows shows 0 and
+                    // 0h 00m rather than the previous day's figures. Rows whose times did not
+                    // parse still count as rows but add nothing to the total, and the count then
+                    // names how many were left out.
+                    txt_count.setText(parsed_rows == listocation.size()
+                            ? String.valueOf(listocation.size())
+                            : listocation.size() + " (" + (listocation.size() - parsed_rows) + " without times)");
+                    txt_time.setText(formatTotalTime(day_total_min));
+
                     // An empty day gets an empty list too, so no earlier rows stay on screen.
                     recyclerView = findViewById(R.id.recycler_view);
                     // A new adapter and layout manager are set on every pick, replacing whatever
@@ -322,6 +344,14 @@
 
 
 
+
+    /**
+     * Formats a minute count as hours and zero-padded minutes, so 195 becomes "3h 15m" and 0
+     * becomes "0h 00m"; Locale.ENGLISH keeps the digits independent of the device language.
+     */
+    private static String formatTotalTime(long minutes) {
+        return String.format(Locale.ENGLISH, "%dh %02dm", minutes / 60, minutes % 60);
+    }
 
     /**
      * Replaces whatever fragment is in frame_container under the given tag; only when
